InnerPhrasesDisplayFragment spells out several steps twice. View setup repeats the same activity and binding checks for the list and for the click listeners. The step that returns from search to the phrases appears twice, and so does the removal of the ad's list item in the two ad callbacks. Localized string loading passes through two functions of the same name, and the language buttons sit inside scopes that do nothing. A future fix could easily reach only one copy. Each step should exist once, with the screen's behaviour and the functions other classes call unchanged.

The view setup has two consecutive blocks that start the same way. Each takes `activity`, checks that it is a `MainActivity`, and unwraps `binding`. The first block builds `PhrasesAdapter`, configures `phrasesList` and submits the first group. The second makes the initial `onBackToPhrases` call and attaches the click listeners. Nothing between the two blocks needs the guards to close and open again, so the second set of checks only adds nesting and a second name, `activityV`, for the same object.

The simplest cure is to let the first guard cover everything. The order must not move: the adapter is created, the list is configured, `categories[0].phraseList` is submitted, and only then does the search reset run and the back arrow get its listener. I keep that sequence exactly. I use the name `activity` throughout, because the listener code already uses it and `is MainActivity` smart-casts the lambda parameter just as it did for `activityV`.

I considered extracting two methods, one for the list and one for the listeners, each taking the activity and the binding. That would also leave a single guard, but it would move a long run of listener code that has nothing wrong with it, and reviewers would have to compare all of it by eye. Both blocks already share the same indentation, so joining them leaves the later listeners where they are.

Inside the list setup, `with(binding)` exists only to reach `phrasesList`, and a local `layoutAnimation` has the same name as the property it is assigned to, which forces the `this.layoutAnimation` qualifier. Calling `binding.phrasesList.apply` directly and assigning the loaded animation to the property removes both. `requireActivity()` can become the checked `activity`, since it returns the same object at that point. The animation is now loaded just after `adapter` is set instead of just before, but both happen in the same synchronous setup, and the animation is still assigned after the adapter.

The `onBackToPhrases { deactivateSearchView(binding) }` step is written once for the initial state and once for the back arrow. They are meant to be the same action, as the comment there already says. A local function, `returnToPhrases`, fits best because it captures the non-null `binding` from the surrounding lambda and is of no use outside that scope. I write it with an expression body so that it yields whatever `onBackToPhrases` yields, and the click lambda ends with the same kind of value as before.

The two language buttons are each wrapped in `with(inputSelectionLang)` or `with(outputSelectionLang)`, yet the body passes the view to `ClickTracker.setOnTrackedClickListener` by name and never uses the receiver. The wrapper does no work and suggests a dependency that isn't there. Without it, the event names and the "input" and "output" arguments stay as they are, so a tap on the source language still logs `phrases_display_languages_from_clicked` and opens the dialog with "input".

I could go further and put the two registrations behind a helper that takes a view, an event name and a language type. I decide against it: the two calls are three lines each once the wrappers are gone, and a helper with three parameters would hide the event names without saving anything worth having.

The ad callbacks hold the duplication most likely to cause trouble. `onAdFailedToLoad` and `removeAdItem` each hide a different container and then run the same code: if `adLoader` is set, remove the item at index 1 and call `notifyDataSetChanged()`. The index is a convention about where the ad sits in the list, so a change made in one callback and missed in the other would take away a real phrase. A private `removeItemInAdSlot` gives that convention one home, and each callback keeps its own visibility line.

The existing comment describes two sharp edges, and I carry it over to the new function because they still hold. Take items of phrase A, ad, phrase B. Today `onAdFailedToLoad` leaves phrase A and phrase B, and a following `removeAdItem` leaves only phrase A. A third call finds no index 1 and throws `IndexOutOfBoundsException`. With the shared function the same three calls give the same three results. Making the removal safe against repeated calls would be a change of behaviour, and it deserves its own decision.

A null `adLoader` also keeps its meaning. The container is hidden first and the list step is skipped, because the safe call moves into the shared function along with the rest. The visibility assignment stays ahead of the call in both callbacks, so an exception from the list step still arrives after the container has been hidden.

`getLocalizedString` is split in two without need. The public member only forwards to a private extension of the same name in the companion object, and that extension does the work. A reader has to jump to the companion to learn that the configuration is copied. The search listener calls the member on the fragment, so its name, parameters and return type have to stay. The extension is private, so no other file can rely on it, and its body can move into the member.

One detail matters in that move. The member's parameter is called `locale`, and `Configuration` has a field of the same name. Inside an `apply` block the local parameter would win, but a reader shouldn't have to know that rule. I therefore create the copy first and call `config.setLocale(locale)` on it explicitly. Given a Spanish locale and a string resource id, both forms copy the context's configuration, set Spanish on the copy, and read the string through `createConfigurationContext`. The caller's own configuration is untouched either way.

No import changes are needed, since `Configuration`, `Context`, `Locale` and `AnimationUtils` are all still used in the places I touch. The existing comments mostly survive. The note about the initial call and the back arrow moves to the local function, and the guard gets a short comment saying why one check covers both the list and the listeners.

Tests should pin down behaviour, because none of it is supposed to move. Useful cases are that both ad callbacks reduce a three-item list to the first and last items, that either callback with a null `adLoader` only hides its container, and that `getLocalizedString` returns the string for the requested locale while the original context keeps its configuration. A UI check that the list shows its first group and that the back arrow closes an open search would cover the joined setup block.

@@ -139,43 +139,31 @@
         // Must run before categories[0] is read below; a null context leaves categories as it was.
         populateCategories()
 
-        activity?.let { activityV ->
-            if (activityV is MainActivity) {
+        // The list and the click listeners both need the MainActivity and the bound view, so one
+        // check guards them all.
+        activity?.let { activity ->
+            if (activity is MainActivity) {
                 binding?.let { binding ->
-                    adLoader = PhrasesAdapter(activityV, this, this)
-                    with(binding) {
-                       val layoutAnimation =
-                            AnimationUtils.loadLayoutAnimation(
-                                requireActivity(),
-                                R.anim.layout_animation
-                            )
-
-                        phrasesList.apply {
-                            adapter = adLoader
-                            this.layoutAnimation = layoutAnimation
-                            // Tells the RecyclerView that changes to its items don't change its
-                            // own size.
-                            setHasFixedSize(true)
-                        }
+                    adLoader = PhrasesAdapter(activity, this, this)
+                    binding.phrasesList.apply {
+                        adapter = adLoader
+                        layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                            activity,
+                            R.anim.layout_animation
+                        )
+                        // Tells the RecyclerView that changes to its items don't change its
+                        // own size.
+                        setHasFixedSize(true)
                     }
                     // Group 0 is shown first, matching selectedCategory's starting value of 0.
                     adLoader?.submitList(categories[0].phraseList)
-                }
-            }
-        }
-
-        activity?.let { activity ->
-            if (activity is MainActivity) {
-                binding?.let { binding ->
-                    onBackToPhrases {
-                        // Both the initial call and the back arrow pass a lambda that hides the
-                        // search view.
-                        deactivateSearchView(binding)
-                    }
+
+                    // Both the initial call and the back arrow hide the search view this way.
+                    fun returnToPhrases() = onBackToPhrases { deactivateSearchView(binding) }
+
+                    returnToPhrases()
                     ClickTracker.setOnTrackedClickListener(binding.backArrowBtn, activity, "phrases_display_back_clicked") {
-                        onBackToPhrases {
-                            deactivateSearchView(binding)
-                        }
+                        returnToPhrases()
                     }
                     ClickTracker.setOnTrackedClickListener(binding.btnSearch, activity, "phrases_display_search_clicked") {
                         activateSearchView(binding)
@@ -188,17 +176,12 @@
                     binding.searchView.setOnQueryTextListener(searchListener)
 
                     binding.exitBinding.apply {
-                        with(inputSelectionLang) {
-                            ClickTracker.setOnTrackedClickListener(inputSelectionLang, activity, "phrases_display_languages_from_clicked") {
-                                // "input" or "output" becomes the dialog's "lang_type" argument.
-                                showLanguageSelectionDialog(activity, "input")
-                            }
+                        ClickTracker.setOnTrackedClickListener(inputSelectionLang, activity, "phrases_display_languages_from_clicked") {
+                            // "input" or "output" becomes the dialog's "lang_type" argument.
+                            showLanguageSelectionDialog(activity, "input")
                         }
-                        with(outputSelectionLang) {
-                            ClickTracker.setOnTrackedClickListener(outputSelectionLang, activity, "phrases_display_languages_to_clicked") {
-                                showLanguageSelectionDialog(activity, "output")
-
-                            }
+                        ClickTracker.setOnTrackedClickListener(outputSelectionLang, activity, "phrases_display_languages_to_clicked") {
+                            showLanguageSelectionDialog(activity, "output")
                         }
 
                         ClickTracker.setOnTrackedClickListener(languageSwap, activity, "phrases_display_languages_swap_clicked") {
@@ -263,13 +246,7 @@
 
     override fun onAdFailedToLoad() {
         adNativeBinding.nativeAdContainer.visibility = View.GONE
-        adLoader?.let {
-            // Removes whatever sits at index 1, then redraws the whole list; each later call
-            // removes the next item that has moved into that slot, and a list with fewer than two
-            // items throws IndexOutOfBoundsException.
-            it.items.removeAt(1)
-            it.notifyDataSetChanged()
-        }
+        removeItemInAdSlot()
     }
 
     override fun refreshPhrases() {
@@ -282,6 +259,15 @@
         // Hides the Yandex container rather than the native one, then drops the adapter's item at
         // index 1 in the same way as onAdFailedToLoad.
         adNativeBinding.yandexBinding.root.visibility = View.GONE
+        removeItemInAdSlot()
+    }
+
+    /**
+     * Removes whatever sits at index 1, then redraws the whole list; each later call removes the
+     * next item that has moved into that slot, and a list with fewer than two items throws
+     * IndexOutOfBoundsException. Does nothing while adLoader is null.
+     */
+    private fun removeItemInAdSlot() {
         adLoader?.let {
             it.items.removeAt(1)
             it.notifyDataSetChanged()
@@ -309,7 +295,12 @@
     /**
      * Loads the resource with the given locale, whatever locale the app is using.
      */
-    fun getLocalizedString(context: Context, locale: Locale, resId: Int): String = context.getLocalizedString(locale, resId)
+    fun getLocalizedString(context: Context, locale: Locale, resId: Int): String {
+        // Works on a copy, so the context's own configuration is left unchanged.
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        return context.createConfigurationContext(config).resources.getString(resId)
+    }
 
     /** Fills the groups of the phrase category picked by the "phrases_sub_type" argument. */
     private fun populateCategories() {
@@ -336,14 +327,6 @@
     private var adBinding: NativeAdPhrasesBinding? = null
     companion object {
         const val NO_VALUE = 0
-        // Extension function to handle locale-specific string loading
-        private fun Context.getLocalizedString(languageCode: Locale, resId: Int): String {
-            // Works on a copy, so the context's own configuration is left unchanged.
-            val config = Configuration(resources.configuration).apply {
-                setLocale(languageCode)
-            }
-            return createConfigurationContext(config).resources.getString(resId)
-        }
 
         /**
          * Java callers see a static createNativeAdConfigOf; Kotlin callers end up in the extension
